The work schedule upload does not keep the order of the files it is given. The parts go out in whatever order the hash map yields, so the pictures returned by the server probably cannot be paired with the files the screen chose. A file whose name has no known MIME type can also make the whole upload throw before any request is made. Each file in the list should be sent as its own part, in list order, even when its type cannot be worked out. The part names and file names must stay exactly as the server receives them now.

The upload method builds a map of part keys to request bodies and hands it to the common service's upLoadFile call. Each key is "filename" plus the list index, then a closing quote, the literal ;filename=", and the URL-encoded file name. The map is a plain HashMap. Retrofit's part map support writes the parts in the map's iteration order, so the order of the multipart body is the HashMap's iteration order, not the order of the list.

That order is set by the hash codes of the key strings. Take three files a.jpg, b.jpg and c.jpg. The keys are filename0";filename="a.jpg, filename1";filename="b.jpg and filename2";filename="c.jpg. A HashMap places them by the hash of those strings, so the body can carry c.jpg before a.jpg. The return type is a ResultBean wrapping a List of PictureBean, and the server probably answers in the order the parts arrived. A presenter that matches the returned pictures to its selected files by position would then attach the wrong picture to the wrong slot. The index in the key prevents collisions but does nothing for order.

The fix that the code itself suggests is a LinkedHashMap. It keeps insertion order, and the loop inserts by index, so the body goes out as index 0, 1, 2. The declared type stays Map of String to RequestBody, so the service call receives the same kind of argument. The keys, the values and the number of entries all stay the same. I swap the HashMap import for LinkedHashMap, since HashMap is used nowhere else in the class. Sorting the keys instead would be worse, because a string sort puts filename10 before filename2 once a list has more than ten files.

The second way a file fails to get its part is the content type. The value is built by passing FileUtils.getMimeType(file.getName()) directly into MediaType.parse. MediaType.parse returns null for a string it cannot read, and RequestBody.create accepts a null media type, so a malformed type already gives a part with no content type. A null argument is different. MediaType.parse does not accept null and throws a NullPointerException. If getMimeType returns null for names it does not recognise, which is likely for a name with no extension, the whole upload fails. The catch clause only covers UnsupportedEncodingException, so the exception escapes upLoadFile before any Observable is returned, and the other files in the list are never sent either.

I handle that case the same way the code already handles an unparseable type. When getMimeType gives null, the part is created with a null media type, so the file goes out with no content type. I considered falling back to application/octet-stream. That would change what the server sees for unparseable types, which currently get no content type at all, and I do not want to change the wire format of parts that already work. Checking for null before parsing changes nothing for names with a known type. A file named notes, assuming getMimeType has nothing for it, throws today and is sent afterwards as a typeless part under the key filename0";filename="notes.

To keep the loop readable I move the two expressions into small private static helpers next to the method. One builds the part key from the index and the file and keeps the existing explanatory comment about the quotes and URLEncoder, including the filename1";filename="plan.pdf example. The other resolves the media type. The key helper declares UnsupportedEncodingException, so the existing try and catch in the loop still wrap it. The catch comment, which says that file would be skipped and the rest would still upload, stays true. The URLEncoder call and the "UTF-8" charset name are unchanged, so a name such as plan.pdf still encodes to plan.pdf and the key text stays exactly what the server parses now.

Several comments need to follow. The new comment above the map explains why it must keep insertion order, so nobody turns it back into a HashMap. The class header says what the upload does, and I extend it to say that there is one part per file, in list order. The comment about the index in the key and the one about an empty list giving an empty map both stay accurate. An empty list still yields an empty LinkedHashMap and the request is still sent.

For edge cases, two files with the same name still get distinct keys through the index, and they now keep their relative positions as well. A list with more than ten entries is ordered by insertion rather than by string comparison, so index 10 follows index 9. The UTF-8 branch of the catch still cannot be reached in practice. The only file that could be left out of the map remains the theoretical one the existing comment describes.

Nothing outside upLoadFile moves. getWorkLogLevel and workLogSave keep their bodies, the injected fields and onDestroy are untouched, and the constructor keeps its single IRepositoryManager parameter. The Dagger factory and the members injector compile as before. The module's binding of the model to the contract is also unaffected, because the public method signatures do not change.

A test should pin both halves down. With a fake CommonApiService that captures the map it receives, uploading a list of three files should yield keys whose iteration order is index 0, then 1, then 2. Each key should equal "filename" plus the index plus the quoted filename segment. A second case should upload a file whose name has no extension, where getMimeType yields null, and check that upLoadFile returns an Observable instead of throwing. The captured part for that file should have a null content type, and a sibling .pdf file in the same call should still carry application/pdf.

One thing still to confirm is the server side. It probably returns the picture list in the order of the parts it received. If it sorts by key or by name instead, ordered parts remove one source of mismatch, but the presenter would still need its own pairing by name. Either way, sending the files in the order the screen chose them is what the caller reasonably expects from a List parameter.

@@ -1,7 +1,8 @@
 /*
  * Backs the work schedule screen with three calls: fetching log level options, saving an entry as
  * a JSON body built by the injected Gson, and uploading files as multipart parts through the
- * common service. The save needs mGson, so it must run before onDestroy clears it.
+ * common service, one part per file in the order of the list. The save needs mGson, so it must run
+ * before onDestroy clears it.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,16 +78,16 @@
 
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(List<File> files) {
-        Map<String, RequestBody> params = new HashMap<>();
+        // Retrofit writes the parts in the iteration order of this map. A LinkedHashMap keeps that
+        // order equal to the order of the list, so the pictures the server returns can be matched
+        // to the files they came from; a HashMap would send them in hash order.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
         // The index in each key keeps files with the same name from overwriting each other in the
         // map.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             try {
-                // For i = 1 and a file named plan.pdf, the key is filename1";filename="plan.pdf.
-                // The quotes let a quoted part name carry a filename too, and URLEncoder escapes
-                // characters such as spaces in the name.
-                params.put("filename" + i + "\";filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
+                params.put(buildPartKey(i, file), RequestBody.create(file, resolveMediaType(file)));
             } catch (UnsupportedEncodingException e) {
                 // Reached only for an unsupported charset, which UTF-8 never is; that file would
                 // be skipped and the rest would still upload.
@@ -97,5 +98,27 @@
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(params);
     }
 
+    /**
+     * Builds the map key of the part for the file at the given index. For index 1 and a file named
+     * plan.pdf, the key is filename1";filename="plan.pdf. The quotes let a quoted part name carry
+     * a filename too, and URLEncoder escapes characters such as spaces in the name.
+     */
+    private static String buildPartKey(int index, File file) throws UnsupportedEncodingException {
+        return "filename" + index + "\";filename=\"" + URLEncoder.encode(file.getName(), "UTF-8");
+    }
+
+    /**
+     * Works out the content type of a file's part from its name. When no MIME type is known for
+     * the name, the part is sent without a content type instead of failing the whole upload, the
+     * same way as a MIME type that MediaType.parse cannot read.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String mimeType = FileUtils.getMimeType(file.getName());
+        if (mimeType == null) {
+            return null;
+        }
+        return MediaType.parse(mimeType);
+    }
+
 
 }
